Web preload setup gives up too early in two situations. If the UcCta check has not passed when the app starts, setup is skipped for the rest of the process, so someone who accepts during that first session gets no preloading until a restart. And if the preload config arrives before the complete list, the list is never passed on. Setup should start during the same session once the check passes, and never before, and a list that arrives after the config should still reach WebPreloadManager. The config must still be handed over only once.

The preload setup makes two one-shot decisions, and both can be taken too soon. The first is the UcCta check: the comment on initPreloadWebTab says nothing in it runs unless the check is reported as passed, and there is no branch for the other outcome. The second is inside the LiveData observer, which detaches itself as soon as a non-empty preload config turns up, whatever the state of the complete list.

The first gap matters most on a fresh install. onCreate calls initPreloadWebTab once, at process start, which is exactly when a new user has probably not accepted anything yet. The posted work finds the check not passed, does nothing and is gone. Accepting a minute later changes nothing, because no code asks again. Preloading then begins only with the next process, so the first session, where pages are coldest, is the one that goes without.

The second gap is already admitted by the comment above the list handling: a list that arrives only in a later change is not delivered, because the observer is gone by then. Take a first map with APP_WEB_PRELOAD_CONFIG set to "c1" and no list, followed by a map with "c1" and APP_WEB_PRELOAD_COMPLETE_LIST set to "l1". Today receiveConfig gets "c1", the observer is removed, and the second map reaches nobody. "l1" is lost for the life of the process.

I treat these as one problem, since the result is the same: WebPreloadManager ends up without values it should have had, purely because of timing. Fixing only the check would still leave a late list dropped, and fixing only the observer would do nothing for someone who accepts after launch.

For the check I need a moment to ask again. UcCta, as used here, only answers a question; I know of no callback from it, and whether one exists elsewhere still has to be checked. Application itself offers activity lifecycle callbacks, which fit well because this class is the Application. When the check fails, I register a small watcher that asks again each time an activity resumes. After acceptance the user normally moves on to another page, and that resume is where the setup starts.

Polling with a delayed task would also work, but it would keep waking up while the user reads the terms, and it needs an arbitrary interval. Exposing a public method for the acceptance page to call would be more direct, but it moves the responsibility to a caller that then has to remember it. Resume events cost one extra check per page until acceptance and nothing afterwards.

Resume has one limit I accept knowingly. If acceptance happens in a dialog over an activity that never pauses, the watcher does not notice at that instant; it notices at the next resume, whether that is a new page or a return from the background. That is still the same session, which is the outcome wanted, and it never starts anything before the check has passed.

The watcher unregisters itself before calling initPreloadWebTab again, so setup starts only once per process. Going back through that method, rather than duplicating its body, keeps a single place where the check guards the work. If the check were somehow to answer differently the second time, the method would simply register a new watcher. Unregistering from within a callback is safe, because the platform dispatches over a copy of the registered callbacks.

With concrete values: suppose isPassCta returns false at launch and true by the time a second activity resumes. At present requestCommonConfig is never called in that process. With the watcher, launch registers it, the second activity's resume sees true, the watcher goes away, and the setup attaches the observer and calls requestCommonConfig. If isPassCta is true at launch, no watcher is ever registered and the path is the one taken today.

In the observer I track the two values separately and detach only when both have been received. The config is forwarded on the first non-empty value and ignored afterwards, which keeps today's rule that it is handed over once. For the sequence above, the first map forwards "c1" and keeps listening; the second forwards "l1", does not repeat "c1", and then detaches. When both come in one map, both are forwarded in that call, config first, and the observer leaves straight after.

The list needs a little care in the opposite order. Today, while no config has come, every change with a non-empty list is forwarded, so "l1" followed by "l2" delivers both. If I guarded the list with its own flag, "l2" would be swallowed, which would be a new loss. So the list has no such guard: its flag only records that one has arrived and feeds the decision to detach. Once the config has come too, the observer goes, just as it does now.

A consequence is that the observer can now live longer. If the server never sends a list, it stays attached for the life of the process. It belongs to the Application, which lives that long anyway, and each change costs two map lookups. It also means it can see values it would previously have missed, including a null map, on which the get calls would throw. The observer therefore returns early on null, so that staying attached cannot introduce a crash after the config has already been received.

The surroundings need modest upkeep. The class description, the method comment and the note in onCreate all imply a single attempt at launch, so they have to mention the later one. The header says preload setup happens only when ProcessUtil.isMainProcessOrEmpty passes, and that holds for the watcher as well, since it is registered only from initPreloadWebTab. The existing test only asserts that the application object is a MainApplication, and the class keeps its name and its parent.

Tests should pin down the orderings: config then list, list then config, both together, and two lists before the config, each checking what WebPreloadManager receives and that the config arrives once. For the check, a test should start with it failing, resume an activity while it still fails and see no config request, then let it pass, resume again and see exactly one request. A further resume must not cause a second one.

@@ -3,15 +3,18 @@
  * first-stage common init in every process. onCreate does push registration, tracking upload,
  * member init and web preload setup, but only when ProcessUtil.isMainProcessOrEmpty passes.
  * getResources routes every resource lookup through McDisplayUtil. Preload setup runs on the UI
- * thread, and only after the UcCta check passes; it listens to the global config LiveData and
- * feeds the values to WebPreloadManager. On low memory the Glide memory cache is cleared, while
+ * thread, and only after the UcCta check passes, either at launch or at a later activity resume;
+ * it listens to the global config LiveData until both preload values have arrived and feeds them
+ * to WebPreloadManager. On low memory the Glide memory cache is cleared, while
  * trim callbacks are only logged.
  */
 package com.platform.usercenter.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,7 +46,8 @@
 
     /**
      * The work is posted to the UI thread because LiveData.observeForever must be called on the
-     * main thread. Nothing below runs unless UcCta reports the check as passed.
+     * main thread. No preload work is done unless UcCta reports the check as passed. If it has not
+     * passed yet, a watcher is registered that calls this method again once it has.
      */
     private void initPreloadWebTab() {
         BackgroundExecutor.runOnUiThread(() -> {
@@ -63,22 +67,33 @@
                     // it removes itself below. If the LiveData already holds a value, onChanged
                     // fires at once.
                     liveData.observeForever(new Observer<Map<String, String>>() {
+                        // The two values may arrive in different changes, in either order.
+                        private boolean configReceived = false;
+                        private boolean completeListReceived = false;
+
                         @Override
                         public void onChanged(Map<String, String> stringStringMap) {
+                            if (stringStringMap == null) {
+                                return;
+                            }
                             // A missing key yields null, and TextUtils.isEmpty treats null as
                             // empty, so an absent entry is simply skipped.
                             String webInterceptConfig = stringStringMap.get("APP_WEB_PRELOAD_CONFIG");
                             String webInterceptCompleteList = stringStringMap.get("APP_WEB_PRELOAD_COMPLETE_LIST");
-                            // Stop observing once the preload config has been received
-                            if (!TextUtils.isEmpty(webInterceptConfig)) {
+                            // The config is handed over once; later values of it are ignored
+                            if (!configReceived && !TextUtils.isEmpty(webInterceptConfig)) {
+                                configReceived = true;
                                 WebPreloadManager.INSTANCE.receiveConfig(webInterceptConfig);
+                            }
+                            // Every list seen while observing is forwarded, so a newer list that
+                            // comes before the config still replaces an older one.
+                            if (!TextUtils.isEmpty(webInterceptCompleteList)) {
+                                completeListReceived = true;
+                                WebPreloadManager.INSTANCE.receiveCompleteList(webInterceptCompleteList);
+                            }
+                            // Stop observing only when both values have been received
+                            if (configReceived && completeListReceived) {
                                 liveData.removeObserver(this);
-                            }
-                            // The list is still forwarded in the same call that removed the
-                            // observer. A list that arrives only in a later change is not
-                            // delivered, because the observer is already gone by then.
-                            if (!TextUtils.isEmpty(webInterceptCompleteList)) {
-                                WebPreloadManager.INSTANCE.receiveCompleteList(webInterceptCompleteList);
                             }
 
                         }
@@ -88,6 +103,8 @@
                 // Starts the config fetch whose result reaches the observer above. It is called
                 // even when getConfigViewModel returned null.
                 viewModel.requestCommonConfig();
+            } else {
+                registerActivityLifecycleCallbacks(new CtaPassedWatcher());
             }
         });
     }
@@ -116,7 +133,8 @@
             new UCOplusTrackManager().uploadRoadLocStats();
             UcCommonInit.INSTANCE.initOnCreateMember(this);
             // Returns right after posting, so onCreate finishes before the preload setup actually
-            // runs.
+            // runs. If the UcCta check has not passed by then, setup waits for a later activity
+            // resume.
             initPreloadWebTab();
         }
     }
@@ -133,4 +151,42 @@
         // Only logs the level; unlike onLowMemory, no cache is cleared here.
         McLogUtil.e(TAG, "onTrimMemory " + level);
     }
+
+    /**
+     * Repeats the UcCta check on every activity resume and starts the preload setup the first time
+     * it passes. It unregisters itself before that, so the setup is started only once.
+     */
+    private final class CtaPassedWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (new UcCta().isPassCta()) {
+                unregisterActivityLifecycleCallbacks(this);
+                initPreloadWebTab();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
